The comic reader's page controls can ask for pages that do not exist. Pressing previous on the first page asks the activity to load page -1, and pressing next on the last page asks for the index one past the end. The jump-to-page control opens a dialog even when no pages are loaded, and it pre-selects whatever pageIndex holds, even if that index is outside the list. Page navigation should only ever ask for a real page. At either end the click should do nothing, and with no pages there should be no dialog. Every click must still be tracked as it is today.

Kinds 1 and 2 of the listener serve the previous and next buttons. Both call loadPage with pageIndex minus one or plus one and do no check at all. The comments above those calls already admit this. On page 0 loadPage receives -1, and on the last page it receives pageUrls.size. Kind 3 serves the page indicator. It builds a single-choice dialog with one label per index of pageUrls and passes pageIndex straight through as the checked item.

So the listener trusts loadPage and the dialog to cope with any index. Whether loadPage clamps, ignores or fails on -1 still has to be checked in the activity. Either way, the caller is the one that knows the click has nowhere to go. Asking for a page that does not exist is the wrong request, even if the receiver happens to absorb it today. The jump dialog has the same gap in two forms. With an empty pageUrls the labels array is empty and the user gets a dialog with a title and nothing to pick. A pageIndex outside 0 to size minus one is handed to setSingleChoiceItems as a checked position that matches no row.

I want every page request from this listener to go through one place that knows the page count. The smallest honest unit is a private pageCount helper that returns comicReaderActivity.pageUrls.size(). pageUrls is already passed to CollectionsKt.getIndices, so it is a collection and size() is available. Stepping and the dialog then read the same bound and cannot disagree.

For stepping, a stepPage helper takes the activity and a delta of -1 or 1. It works out the target as pageIndex plus delta and calls loadPage(target, null) only when the target lies in 0 to count minus one. Otherwise it simply returns. With an empty pageUrls the count is 0 and no target can be in range, so neither button loads anything. Kinds 1 and 2 keep their own branches, their checkNotNullParameter call and their trackViewOnClick call. They only swap the raw loadPage call for stepPage. The file's rule that every branch ends by tracking the view stays true, because the early return lives inside the helper and not in the branch.

I deliberately do not clamp pageIndex before stepping. Suppose pageIndex were somehow -1 with three pages. Pressing next then targets 0, which is the right page to land on. Clamping first would make it jump to 1 and skip the first page. If pageIndex were more than one past the end, previous would target an index that is still out of range and be ignored. That is no worse than today and avoids guessing at a state the activity should never produce.

I also considered wrapping around, so that next on the last page goes back to the first. A comic reader that silently restarts the book on an extra tap is surprising, and nothing else in these controls hints at that behaviour. Doing nothing at the ends matches what the buttons mean. Disabling the buttons at the ends would belong in the activity's updateControls, not here. Even if that were done later, the listener should still not ask for an impossible page, because a click can race a redraw.

The jump dialog moves into a showJumpDialog helper so that kind 3 reads like its siblings: check, act, track. The helper returns before creating any AlertDialog.Builder when the count is 0. Otherwise it builds exactly the same title, the same one-based labels from the same getIndices loop and the same ReaderDialogClickListener with kind 0. The only other difference is the checked item. It becomes clampPage(pageIndex, count), which brings the index into 0 to count minus one. Moving the body keeps the existing comments with it. That includes the note that labels are one-based while the checked item and which stay zero-based, and the note that ReaderDialogClickListener kind 0 dismisses and loads the chosen position.

clampPage is a small static helper. Below 0 it gives 0, at or above count it gives count minus one, and otherwise it gives the index unchanged. It is only meaningful for a positive count, and its one caller has already returned on 0, so it never produces -1. I keep it separate from stepPage because stepping wants to reject out-of-range targets, while the dialog wants the nearest real page to highlight. Those are two different answers to the same bound.

Take three page URLs and pageIndex 0. Today a tap on previous calls loadPage(-1, null). With the helper the target is -1, which fails the lower bound, so loadPage is not called and the view is still tracked. With pageIndex 2, next today calls loadPage(3, null). Now the target 3 is not below count 3, so nothing loads. With pageIndex 1, next gives loadPage(2, null) before and after, so ordinary paging is untouched.

For the dialog, take an empty pageUrls. Today the indicator opens a dialog with no items and a checked position of whatever pageIndex holds, probably 0. Now no dialog opens and trackViewOnClick still runs. With three pages and pageIndex 1 the dialog is identical to today's, with labels for 1, 2 and 3 and the middle one checked. With three pages and a stray pageIndex of 4, the last label is checked instead of none.

Nothing about kinds 0, 4, 5 and the default branch changes. The public kind and activity fields and the constructor stay as they are, so every setOnClickListener call in the activity keeps compiling and keeps mapping the same kind to the same control. The helpers are private and static and take the activity as an argument. That fits the way onClick already works on a local copy of this.activity after the null check. No new imports are needed. AlertDialog, ArrayList, IntIterator, IntProgression and CollectionsKt all remain in use inside the moved dialog code.

The class comment says stepping and jumping go through loadPage. I extend it to say that they only ever request an index inside pageUrls and that the jump dialog is skipped when there are no pages. The comments on kinds 1 and 2 currently describe the missing bound check. Those become false, so they are rewritten to say what happens at each end.

A test should drive a listener of kind 1 and kind 2 against an activity with a known pageUrls and pageIndex. It should assert that loadPage is not called at the first and last page and is called with the neighbour in the middle. It should also check that loadPage is never called with an empty list. For kind 3, a test should confirm that no dialog appears for an empty list and that the checked item is clamped when pageIndex is out of range. In every one of these cases trackViewOnClick should still receive the clicked view exactly once.

@@ -3,7 +3,9 @@
  * chosen by its kind value. Each click acts on the ComicReaderActivity it holds. Depending on
  * kind, it closes the screen, steps or jumps pages through loadPage, toggles the comic's collected
  * flag in the reading progress store, asks to follow through the view model or the login screen,
- * or opens the news detail screen. Every branch ends by passing the clicked view to
+ * or opens the news detail screen. Page stepping and jumping only ever ask loadPage for an index
+ * inside pageUrls: at either end a step does nothing, and with no pages the jump dialog is not
+ * shown. Every branch ends by passing the clicked view to
  * SensorsDataAutoTrackHelper.trackViewOnClick, including the early returns.
  */
 package app.ui.callbacks;
@@ -44,6 +46,14 @@
         this.activity = comicReaderActivity;
     }
 
+    /**
+     * Number of pages the reader currently holds. Stepping and the jump dialog both read their
+     * bounds from here so they agree on which indices are real pages.
+     */
+    private static int pageCount(ComicReaderActivity comicReaderActivity) {
+        return comicReaderActivity.pageUrls.size();
+    }
+
     @Override
     public final void onClick(View view) {
         ComicReaderActivity comicReaderActivity = this.activity;
@@ -57,38 +67,22 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(comicReaderActivity, "this$0");
-                // Steps back one page without a bound check here, so on page 0 loadPage receives
-                // -1.
-                comicReaderActivity.loadPage(comicReaderActivity.pageIndex - 1, null);
+                // Steps back one page. On page 0 there is nothing before it, so loadPage is not
+                // called and the click is only tracked.
+                stepPage(comicReaderActivity, -1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(comicReaderActivity, "this$0");
-                // Steps forward one page, also unchecked here, so on the last page loadPage
-                // receives pageUrls.size.
-                comicReaderActivity.loadPage(comicReaderActivity.pageIndex + 1, null);
+                // Steps forward one page. On the last page, or with no pages at all, loadPage is
+                // not called and the click is only tracked.
+                stepPage(comicReaderActivity, 1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(comicReaderActivity, "this$0");
-                AlertDialog.Builder builder = new AlertDialog.Builder(comicReaderActivity);
-                builder.setTitle(R.string.comic_jump_to_page_title);
-                // Builds one label per page index. For three page URLs, indices 0..2 become labels
-                // formatted with 1, 2 and 3, so the labels are one-based while the checked item
-                // and the dialog's which stay zero-based.
-                IntProgression indices = CollectionsKt.getIndices(comicReaderActivity.pageUrls);
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                IntIterator it = indices.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(comicReaderActivity.getString(R.string.comic_page_label, Integer.valueOf(it.nextInt() + 1)));
-                }
-                CharSequence[] charSequenceArr = (CharSequence[]) arrayList.toArray(new String[0]);
-                // Pre-selects the current page; ReaderDialogClickListener kind 0 dismisses the
-                // dialog and loads the chosen position as the new pageIndex.
-                int checkedItem = comicReaderActivity.pageIndex;
-                ReaderDialogClickListener readerDialogClickListener = new ReaderDialogClickListener(comicReaderActivity, 0);
-                builder.setSingleChoiceItems(charSequenceArr, checkedItem, readerDialogClickListener);
-                builder.show();
+                // Opens the jump-to-page dialog, or nothing when there are no pages.
+                showJumpDialog(comicReaderActivity);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 4:
@@ -161,4 +155,62 @@
                 return;
         }
     }
+
+    /**
+     * Loads the page delta steps away from pageIndex, but only when that page exists. A target
+     * below 0 or at or beyond the page count is ignored, so loadPage never receives an index
+     * outside pageUrls from here.
+     */
+    private static void stepPage(ComicReaderActivity comicReaderActivity, int delta) {
+        int count = pageCount(comicReaderActivity);
+        int target = comicReaderActivity.pageIndex + delta;
+        if (target < 0 || target >= count) {
+            return;
+        }
+        comicReaderActivity.loadPage(target, null);
+    }
+
+    /**
+     * Brings index into 0..count-1 so it names a real page. Only meaningful for a positive count;
+     * callers return before reaching here when there are no pages.
+     */
+    private static int clampPage(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the single-choice jump-to-page dialog. With no pages there is nothing to choose, so no
+     * dialog is built.
+     */
+    private static void showJumpDialog(ComicReaderActivity comicReaderActivity) {
+        int count = pageCount(comicReaderActivity);
+        if (count == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(comicReaderActivity);
+        builder.setTitle(R.string.comic_jump_to_page_title);
+        // Builds one label per page index. For three page URLs, indices 0..2 become labels
+        // formatted with 1, 2 and 3, so the labels are one-based while the checked item
+        // and the dialog's which stay zero-based.
+        IntProgression indices = CollectionsKt.getIndices(comicReaderActivity.pageUrls);
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
+        IntIterator it = indices.iterator();
+        while (it.hasNext()) {
+            arrayList.add(comicReaderActivity.getString(R.string.comic_page_label, Integer.valueOf(it.nextInt() + 1)));
+        }
+        CharSequence[] charSequenceArr = (CharSequence[]) arrayList.toArray(new String[0]);
+        // Pre-selects the current page, clamped so it always names a listed row;
+        // ReaderDialogClickListener kind 0 dismisses the dialog and loads the chosen position
+        // as the new pageIndex.
+        int checkedItem = clampPage(comicReaderActivity.pageIndex, count);
+        ReaderDialogClickListener readerDialogClickListener = new ReaderDialogClickListener(comicReaderActivity, 0);
+        builder.setSingleChoiceItems(charSequenceArr, checkedItem, readerDialogClickListener);
+        builder.show();
+    }
 }
